Spring's nine texture names are each written out in full with the "spring-" prefix. Dropping in a second spring look, such as a rainy spring packed in the atlas under its own prefix with the same part names, means copying the whole class just to change the names. A single mistyped key would also silently mix in a wrong or missing texture. Spring should build every texture name from one prefix that can be chosen when the config is made. The plain no-argument spring config must keep exactly today's names, and the layout offsets must stay as they are.

Today every texture getter in this class calls Assets.getTextureRegion or Assets.getTextureRegionList with a literal: "spring-down-bg", "spring-front-stone", "spring-back-stone", "spring-down-water", "spring-down-bar", "spring-up-bg", "spring-up-bar", "spring-front-tree" and "spring-back-tree". All nine follow the same shape: a season word, a dash, and a part name describing the layer. The offsets at the bottom of the class are plain constants and have nothing to do with the names.

That regularity is only implicit. Nothing in the class says the names are "spring" plus a part, so the only way to get a spring-shaped layout with different art is to copy the class and retype nine strings. The copy would also have to repeat every offset override, and those offsets are the real spring-specific layout knowledge. They include the 50/50 tree offsets, the -190 upper bar, and the 180/50/100 stone and water offsets measured from the base y. Spreading that knowledge across copies is where drift and typos come from.

I want the prefix to be data. The class keeps a final prefix field and builds every name as prefix, then "-", then the part. The no-argument constructor passes "spring". The Season enum constructs SPRING with new SpringConfig(), so that call keeps compiling and keeps producing exactly the same nine names. A second constructor takes the prefix, which lets a variant set such as "spring-rain" reuse all of spring's offsets without a subclass.

The code suggests another route: each subclass overrides a single abstract prefix method on AbsSeasonConfig. That would touch the base class and the summer and autumn configs. It would also tie all seasons to one naming scheme that I have not checked they follow, and the task concerns spring only. Keeping the change inside this class and picking the prefix at construction time is the smallest step that delivers the variant. It also leaves the existing override structure untouched, so AbsSeasonConfig still asks for getDownBg, getWater and the rest exactly as before.

I considered subclassing SpringConfig and overriding the getters for a variant. That is the copy-paste problem again in a smaller form. A constructor argument covers it with one string.

Two small private helpers keep the getters readable: one returns a single TextureRegion for a part and one returns the Array of atlas regions for a part. Both go through one name-building method, so the dash is written in exactly one place. The getters then become calls like region("down-bg") or regionList("front-stone"). That leaves one spelling of each part name and one spelling of the prefix. A typo can then only break one part across every variant instead of one variant in one spot.

The constructor should reject a prefix that cannot produce sensible names. A null prefix would make names like "null-down-bg" through string concatenation, and those would only fail later inside Assets with no hint of the cause. An empty or whitespace-only prefix would give "-down-bg". A prefix ending in a dash would give "spring--down-bg". I throw IllegalArgumentException for all of these so the mistake shows up where the config is built, not at draw time. I use trim().isEmpty() rather than a newer blank check to stay on conservative Java APIs, which suits a libGDX project. The default "spring" passes, so the enum's static initialisation cannot start failing.

One ordering detail needs checking. The prefix is assigned in the SpringConfig constructor, which runs after the AbsSeasonConfig constructor. If the base constructor called any of these getters directly, it would see a null prefix. The existing getDownBg comment ties the reads to createBackgrounds, which is probably invoked later when backgrounds are built rather than from the base constructor. I still have to check that before relying on it. If it did call them early, today's literal strings would have hidden that.

The getDownBg comment about being read twice per createBackgrounds stays true, since the method still does one lookup per call. The header comment needs amending. It already says textures are fetched by name each time they are asked for, which remains accurate. It should now explain the prefix-plus-part naming, the "spring" default, and that another prefix swaps the art while keeping spring's offsets. The offset comments, including the one comparing the upper bar to autumn's, are unaffected because the offset methods do not change.

Two examples. With new SpringConfig(), getWater today asks Assets for "spring-down-water". After the change it builds "spring" + "-" + "down-water", which is the same string, and getBackTrees still asks for "spring-back-tree". With new SpringConfig("spring-rain"), getWater asks for "spring-rain-down-water" and getFrontStones for "spring-rain-front-stone". getUpBarOffsetRelatedToMiddleLine still returns -190 and getBackStoneOffset still returns 180, because the layout is shared. new SpringConfig("") and new SpringConfig("spring-") both throw at construction.

Tests should pin down a few things. The no-argument config must map each of the nine getters to exactly the current literal, which guards against a part name being mistyped during the rewrite. A custom prefix must flow into every getter, including all four list getters and both bar getters, which are easy to miss. null, empty, whitespace-only and dash-terminated prefixes must each throw. And a custom-prefix config must return the same six offsets as the default one. Asset lookups probably need a stubbed or loaded atlas in tests, or the name-building method can be checked through the getters against known names.

Nothing outside the class has to change. The public surface only grows by one constructor, every protected override keeps its signature, and the names AbsSeasonConfig and Season rely on stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Supplies spring textures, fetched by name from Assets each time they are asked for, and the
- * spring offsets that AbsSeasonConfig uses to lay out its layers.
+ * spring offsets that AbsSeasonConfig uses to lay out its layers. Every texture is named
+ * "<prefix>-<part>"; the prefix is "spring" by default, and another prefix selects an alternate
+ * texture set packed under the same part names while keeping spring's offsets.
  */
 package com.prirevan.runner.main.season;
 
@@ -12,61 +14,96 @@
 public class SpringConfig extends AbsSeasonConfig
 {
 
+    private static final String DEFAULT_PREFIX = "spring";
+
+    private final String prefix;
+
+    public SpringConfig()
+    {
+        this(DEFAULT_PREFIX);
+    }
+
+    // Uses the textures named "<prefix>-<part>" with spring's layout offsets.
+    public SpringConfig(String prefix)
+    {
+        if (prefix == null || prefix.trim().isEmpty() || prefix.endsWith("-"))
+        {
+            throw new IllegalArgumentException(
+                    "Texture prefix must be non-empty and must not end with '-': " + prefix);
+        }
+        this.prefix = prefix;
+    }
+
+    private String textureName(String part)
+    {
+        return prefix + "-" + part;
+    }
+
+    private TextureRegion region(String part)
+    {
+        return Assets.getTextureRegion(textureName(part));
+    }
+
+    private Array<TextureAtlas.AtlasRegion> regionList(String part)
+    {
+        return Assets.getTextureRegionList(textureName(part));
+    }
+
     @Override
     protected TextureRegion getDownBg()
     {
         // Read twice per createBackgrounds: once to draw the lower background, once for its height
         // in the middle-line sum.
-        return Assets.getTextureRegion("spring-down-bg");
+        return region("down-bg");
     }
 
     @Override
     protected Array<TextureAtlas.AtlasRegion> getFrontStones()
     {
-        return Assets.getTextureRegionList("spring-front-stone");
+        return regionList("front-stone");
     }
 
     @Override
     protected Array<TextureAtlas.AtlasRegion> getBackStones()
     {
-        return Assets.getTextureRegionList("spring-back-stone");
+        return regionList("back-stone");
     }
 
     @Override
     protected TextureRegion getWater()
     {
-        return Assets.getTextureRegion("spring-down-water");
+        return region("down-water");
     }
 
     @Override
     protected TextureRegion getDownBar()
     {
-        return Assets.getTextureRegion("spring-down-bar");
+        return region("down-bar");
     }
 
     @Override
     protected TextureRegion getUpBg()
     {
-        return Assets.getTextureRegion("spring-up-bg");
+        return region("up-bg");
     }
 
 
     @Override
     protected TextureRegion getUpBar()
     {
-        return Assets.getTextureRegion("spring-up-bar");
+        return region("up-bar");
     }
 
     @Override
     protected Array<TextureAtlas.AtlasRegion> getFrontTrees()
     {
-        return Assets.getTextureRegionList("spring-front-tree");
+        return regionList("front-tree");
     }
 
     @Override
     protected Array<TextureAtlas.AtlasRegion> getBackTrees()
     {
-        return Assets.getTextureRegionList("spring-back-tree");
+        return regionList("back-tree");
     }
 
 
